Several rule-check messages only say that something is wrong, not where. A failing Prior dimension check, a member-set function used outside a range function, an XRange whose two dimensions are equal, and the two cross-dataset errors all produce the same fixed sentence however large the rule is. Users then have to search long formulas to find the culprit. Messages such as the nested-dimension and dataset-dimension ones already name the function and dimension involved. These checks should be able to do the same, naming the dimension, function, accounts or members at fault. Today's wording must stay available, so existing callers see no difference.

The catcher is the single place where the rule check turns a failed condition into user-facing text. Most of its methods already take the details that make a message actionable. throwFuncDimNoInDatasetException fills %1 with the function name and %2 with the dimension. throwNestedDimMismatchException names both dimension numbers. throwFunRefDimException names the dimension. A handful of others take no arguments at all: throwPriorDimNotInDatasetException, throwRangeException, throwXRangeSameDimensionException, and the two load methods for cross-dataset accounts and Prior members. Each of those returns one constant sentence, so a rule with several Prior or XRange calls gives the user no hint which call broke.

The gap is in this file's own job. It holds the texts and their resource keys, and a message can only carry a detail if a method here accepts that detail and has a formatted text with a placeholder for it. Callers cannot supply the name themselves without building Chinese text outside the resource system, which would defeat the ResManager lookup under PROJECT.

I am adding detail-carrying variants next to each of the five bare messages and keeping the existing no-argument methods exactly as they are. I considered changing the existing signatures to require the detail. That would break PriorFun, MemberFun, RelativeFun, XRangeFun and the three classes RangeMemberSetFun, SimpleMemberSetFun and SingleMemberExpr that call them today, and some of those call sites may not have the name at hand. Overloads keep every present call compiling and producing the same text under the same keys, _4, _5, _7, _20 and _21. Callers can move to the richer form one by one.

Each new variant uses loadResFormat with its own key, because its fallback text differs from the bare one and must not reuse a key whose stored translation has no placeholder. The keys _15, _16 and _17 go to the three throw variants and sit in the unused gap after _14. The keys _22 and _23 go to the two load variants and continue after _21, following the file's pattern of numbering the load messages from 20. Every new text uses only %1 and %2, which matches what the header comment promises about loadResFormat. That way I do not rely on a third placeholder that nothing here demonstrates.

The Prior variant takes the dimension name and reads "Prior函数的维度%1不在规则数据集的维度范围内。". It is the old sentence with the dimension inserted, so translators see a clear relationship. The range variant takes the function name and reads "成员集合函数%1只能在范围函数中使用。". MemberFun and RelativeFun both call throwRangeException today, so naming which member-set function was misplaced is exactly what distinguishes those two paths. The XRange variant takes the repeated dimension, since the check fires precisely when both dimensions are the same one. It reads "XRange函数的两个维度不能相同，当前均为%1。".

For the cross-dataset cases, the load methods return text that the caller wraps in KDBizException, and I keep that shape. The same-factor variant takes the two account numbers that fall into different datasets. The Prior variant takes the two members. Both read as "…%1与%2不在同一数据集中。". This tells the user which pair to reconcile, which is more useful than naming datasets the user may not have written in the formula.

Two comments become false or incomplete. The header says "the two load methods only return the message text". With four load methods that count is wrong, so I make it general. The class Javadoc says every throw method throws a ParseException. That stays true, but I extend it to say that the context-free checks also come in a form naming the offending element, so the pairing is documented in one place.

Edge cases. If a caller passes null as a name, loadResFormat will most likely render it as the text "null". That is no worse than today's silence, and guarding it would be the caller's business, since the caller knows whether it has the name. The new throw variants still never return normally, and the new load variants still only return text, so control flow at call sites is the same whichever form is used. Overload resolution is unambiguous because each pair differs in arity.

As an example, take an XRange over the Entity dimension twice. Today throwXRangeSameDimensionException() yields "XRange函数的两个维度不能相同。". With the new variant called with "Entity", it yields "XRange函数的两个维度不能相同，当前均为Entity。", assuming no stored translation overrides the fallback. A Prior whose members FY2023 and FY2024 sit in different datasets gives "Prior函数的成员不能跨数据集。" through the present method. Through the new one it gives "Prior函数的成员FY2023与FY2024不在同一数据集中。". The old calls keep returning their old sentences word for word.

A test should call every old method and assert its text and key are unchanged. It should check that each new throw variant throws ParseException with the argument in the message, and that the two-argument load variants place their first argument before their second. Any resource bundle for PROJECT will probably need the five new keys added, but the fallback texts keep the messages correct until then.

@@ -2,7 +2,7 @@
  * Turns each rule-check failure into a ParseException whose message is looked up through
  * ResManager by resource key under the PROJECT name, with the given fallback text. loadResFormat
  * fills %1 and %2 with the arguments in the order passed. The throw methods never return normally,
- * while the two load methods only return the message text and leave reporting to the caller.
+ * while the load methods only return the message text and leave reporting to the caller.
  */
 package kd.epm.eb.olap.impl.execute.impl;
 
@@ -10,7 +10,9 @@
 import kd.epm.eb.olap.impl.execute.impl.expr.parse.ParseException;
 
 /**
- * The rule check's error messages. Every throw method throws a ParseException.
+ * The rule check's error messages. Every throw method throws a ParseException. Checks whose
+ * message has no placeholder also come in a form that names the offending dimension, function,
+ * accounts or members; the form without arguments keeps its original text and key.
  */
 public class ParseExceptionCatcher {
 
@@ -39,8 +41,22 @@
         throw new ParseException(ResManager.loadKDString("Prior函数的维度不在规则数据集的维度范围内。", "ParseExceptionCatcher_4", PROJECT));
     }
 
+    /**
+     * Names the Prior function's dimension that lies outside the rule dataset.
+     */
+    public static void throwPriorDimNotInDatasetException(String dimName) {
+        throw new ParseException(ResManager.loadResFormat("Prior函数的维度%1不在规则数据集的维度范围内。", "ParseExceptionCatcher_15", PROJECT, dimName));
+    }
+
     public static void throwRangeException() {
         throw new ParseException(ResManager.loadKDString("成员集合函数只能在范围函数中使用。", "ParseExceptionCatcher_5", PROJECT));
+    }
+
+    /**
+     * Names the member-set function that was used outside a range function.
+     */
+    public static void throwRangeException(String funcName) {
+        throw new ParseException(ResManager.loadResFormat("成员集合函数%1只能在范围函数中使用。", "ParseExceptionCatcher_16", PROJECT, funcName));
     }
 
     public static void throwMathException(String funcName) {
@@ -49,6 +65,13 @@
 
     public static void throwXRangeSameDimensionException() {
         throw new ParseException(ResManager.loadKDString("XRange函数的两个维度不能相同。", "ParseExceptionCatcher_7", PROJECT));
+    }
+
+    /**
+     * Names the dimension that both XRange dimensions resolve to.
+     */
+    public static void throwXRangeSameDimensionException(String dimName) {
+        throw new ParseException(ResManager.loadResFormat("XRange函数的两个维度不能相同，当前均为%1。", "ParseExceptionCatcher_17", PROJECT, dimName));
     }
 
     /**
@@ -94,7 +117,23 @@
         return ResManager.loadKDString("同一取数因子的科目不能跨数据集。", "ParseExceptionCatcher_20", PROJECT);
     }
 
+    /**
+     * Names the two accounts of one factor that fall into different datasets; firstAccount fills
+     * %1 and secondAccount fills %2.
+     */
+    public static String loadSameFactorCrossDataset(String firstAccount, String secondAccount) {
+        return ResManager.loadResFormat("同一取数因子的科目%1与%2不在同一数据集中。", "ParseExceptionCatcher_22", PROJECT, firstAccount, secondAccount);
+    }
+
     public static String loadPriorCrossDataset() {
         return ResManager.loadKDString("Prior函数的成员不能跨数据集。", "ParseExceptionCatcher_21", PROJECT);
     }
+
+    /**
+     * Names the two Prior members that fall into different datasets; firstMember fills %1 and
+     * secondMember fills %2.
+     */
+    public static String loadPriorCrossDataset(String firstMember, String secondMember) {
+        return ResManager.loadResFormat("Prior函数的成员%1与%2不在同一数据集中。", "ParseExceptionCatcher_23", PROJECT, firstMember, secondMember);
+    }
 }
